The bookmark list is fixed when its adapter is created. If bookmarks or the category exclusions change afterwards, the only way to show it is to build another adapter. An existing adapter should accept a new list of bookmarks, apply the exclusions in force at that moment and redraw its rows, while code that reads its data list by position keeps working.

Rows must also be right once they are reused. A bookmark without a document currently keeps whatever title its row showed before. It should have a blank title, in new rows as well as reused ones.

The constructor does the filtering today. It makes an empty `mDataList`, asks `MCApplication` for the category exclusions, and copies across every bookmark whose `getMoblId()` is not among them. The field comment says plainly that later changes to the caller's list or to the exclusions never reach the copy. So whoever owns the adapter has to construct a new one to show anything different, which probably also means attaching it to the list view again and losing the scroll position.

The filter loop is the part a refresh needs again, so I want it in one place that both the constructor and the refresh use. I move it into a private static method, `withoutExcluded`, which takes the caller's list and returns a new one. The constructor then assigns its result to `mDataList`. The result of construction is the same: the same exclusion check, the same order, and still a separate list that does not alias the one passed in.

The refresh itself is a public method, `setBookmarks`, which takes an `ArrayList` just as the constructor does. It refilters, refills `mDataList` and calls `notifyDataSetChanged()`, which `BaseAdapter` already supplies. The exclusions are read afresh on each call, so a caller that only wants a changed exclusion to take effect can hand over its bookmarks again. I assume `getCategoryExclusions()` returns the current set rather than a snapshot; that is probably so, but worth checking.

I considered making `mDataList` non-final and swapping in the new list, which would be two statements shorter. I decide against it because the field is public and used from outside: `MCListItemClickListener` takes the clicked bookmark with `bookmarkAdapter.mDataList.get(position)`. Clearing and refilling the same object keeps any reference someone holds to the list valid, and position n in the list remains row n on screen. For the same reason I do not keep a second, unfiltered list inside the adapter. The remove listener receives this adapter and a bookmark, and it probably deletes from `mDataList`; a hidden second list would then hold on to bookmarks that are already gone and bring them back on the next refresh. Having the caller pass the current list avoids that.

Order matters inside `setBookmarks`. Since `mDataList` is public, someone may well pass it straight back just to reapply the exclusions. If I cleared it first, the argument would be empty by the time it was filtered and every row would disappear. So the filtered copy is complete before `clear()` runs, and only then is it added back. It also means that a null argument throws before the rows on screen are touched.

Take three bookmarks A, B and C, where only the mobl of B is excluded. Construction gives A, C, both now and after the change. Suppose the mobl of C is then excluded too and a bookmark D, whose mobl is not, is added. With the present lines the adapter goes on holding A, C for as long as it lives. With the new method, passing A, B, C, D leaves `mDataList` holding A, D, and the list view is told to redraw.

Redrawing in place makes a fault in the title code much easier to run into. `getView` sets the title only when `documentId.packedId()` is not zero; otherwise it does not touch the text view. On a freshly inflated row that leaves the layout's own text, but on a reused row it leaves the title of the bookmark that was there before. Scrolling can trigger this already, and a refresh rebinds the visible rows to possibly different bookmarks, so it would happen more often.

Concretely, say a row shows the title "Alpha" and is then bound to a bookmark whose packed id is 0. Under the present lines it still reads "Alpha", while its remove button is already wired to the new bookmark, so the user could delete something other than what the row names. Under the new lines the text is set to null, which a `TextView` treats as empty, and the row is blank. A bookmark with a non-zero id takes the same path as before: load the document, call `fillSearchData()`, set `document.title`.

I put the title logic into its own small method, `bindTitle`, so both outcomes sit side by side and each of them sets the text. The present code also fetches the same element twice, as `bookmark` and `bookmark2`; the second fetch goes, since the first is the same object. One visible difference remains for new rows: if the layout carries placeholder text, a bookmark without a document no longer shows it. Blank is the better answer, because otherwise the same bookmark would look different depending on whether its row was reused.

Item ids stay tied to positions. Deriving them from the document would help a list view follow rows across a refresh, but bookmarks with a zero packed id would all share one id, and some caller may rely on the id being the position. `setBookmarks` must run on the UI thread, like any change to data behind a list view, and I say so in its comment. The class comment and the field comment both describe a filter that runs only at construction, so they need rewording too.

A test should pin down that a refresh drops newly excluded bookmarks and keeps the order of the rest, that `mDataList` is the same object before and after, that passing `mDataList` itself does not empty it, and that observers are notified. For the titles, it should bind a row to a bookmark with a document, bind the same view again to one with a zero packed id, and expect empty text. What the remove listener does if a refresh happens between the tap and the removal still has to be checked, since its bookmark may then be absent from the list.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarks, dropping any bookmark whose moblId is in the application's category exclusions
- * when the adapter is constructed. Rows reuse their views through a holder kept in the row's tag.
+ * when the adapter is constructed or handed a new list. Rows reuse their views through a holder
+ * kept in the row's tag.
  * Each bind looks up the bookmark's document to show its title and attaches a remove listener that
  * carries this adapter and the bookmark.
  */
@@ -29,24 +30,15 @@
 public final class MCBookmarkAdapter extends BaseAdapter {
      public final LayoutInflater mLayoutInflater;
      /**
-      * A filtered copy built once in the constructor. Later changes to the caller's list or to the
-      * exclusions do not reach it.
+      * A filtered copy, one entry per row. Later changes to the caller's list or to the exclusions
+      * reach it only through setBookmarks, which refills this same list.
       */
      public final ArrayList mDataList;
      public final MCBookmarkStorage bookmarkStorage;
 
      public MCBookmarkAdapter(Context context, ArrayList bookmarkList) {
           bookmarkStorage = MCBookmarkStorage.getInstance();
-          mDataList = new ArrayList();
-          HashSet categoryExclusions = MCApplication.getInstance().getCategoryExclusions();
-          Iterator it = bookmarkList.iterator();
-          while (it.hasNext()) {
-               MCBookmark bookmark = (MCBookmark)it.next();
-               // Exclusions are matched against each bookmark's moblId.
-               if (categoryExclusions.contains(bookmark.getMoblId()) == false) {
-                    mDataList.add(bookmark);
-               }
-          }
+          mDataList = withoutExcluded(bookmarkList);
           mLayoutInflater = LayoutInflater.from(context);
      }
 
@@ -63,6 +55,19 @@
       */
      public long getItemId(int position) {
           return position;
+     }
+
+     /**
+      * Replaces the rows with the given bookmarks, leaving out those that the current exclusions
+      * cover. mDataList is refilled in place because other classes read it by position. Call this
+      * on the UI thread.
+      */
+     public void setBookmarks(ArrayList bookmarkList) {
+          // Filter before clearing, so that mDataList itself may be passed in.
+          ArrayList bookmarks = withoutExcluded(bookmarkList);
+          mDataList.clear();
+          mDataList.addAll(bookmarks);
+          notifyDataSetChanged();
      }
 
      public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,19 +89,44 @@
           final MCBookmark bookmark = (MCBookmark)mDataList.get(position);
 
           // Set name
-          MCBookmark bookmark2 = (MCBookmark)mDataList.get(position);
-          // A packed id of zero skips the document lookup and leaves the title text unchanged.
-          // Otherwise the document is loaded and fillSearchData runs before its title is read.
-          MCDocumentId documentId = new MCDocumentId(bookmark2.contentId, bookmark2.mDocumentId);
-          if (documentId.packedId() != 0) {
-               MCDocument document = MCDocument.documentForDocumentId(documentId);
-               document.fillSearchData();
-               holder.titleView.setText(document.title);
-          }
+          bindTitle(holder.titleView, bookmark);
 
           // Remove button
           holder.removeView.setOnClickListener(new FMSSimpleWebBrowser$4(2, this, bookmark));
           
           return convertView;
      }
+
+     /**
+      * Always sets the text, since a reused row still holds the title of its previous bookmark.
+      */
+     private static void bindTitle(FMSTextView titleView, MCBookmark bookmark) {
+          MCDocumentId documentId = new MCDocumentId(bookmark.contentId, bookmark.mDocumentId);
+          // A packed id of zero means there is no document to look up, so the title is blank.
+          if (documentId.packedId() == 0) {
+               titleView.setText(null);
+               return;
+          }
+          // fillSearchData has to run before the title is read.
+          MCDocument document = MCDocument.documentForDocumentId(documentId);
+          document.fillSearchData();
+          titleView.setText(document.title);
+     }
+
+     /**
+      * Returns a new list, in the same order, of the bookmarks that are not excluded right now.
+      */
+     private static ArrayList withoutExcluded(ArrayList bookmarkList) {
+          ArrayList included = new ArrayList();
+          HashSet categoryExclusions = MCApplication.getInstance().getCategoryExclusions();
+          Iterator it = bookmarkList.iterator();
+          while (it.hasNext()) {
+               MCBookmark bookmark = (MCBookmark)it.next();
+               // Exclusions are matched against each bookmark's moblId.
+               if (categoryExclusions.contains(bookmark.getMoblId()) == false) {
+                    included.add(bookmark);
+               }
+          }
+          return included;
+     }
 }
